When a page of detail records fails to load on the account screen, the user is told nothing. The loading footer stays at the bottom of the list after a failed or refused request, and a reply with a status other than 200 leaves the screen as if it were still loading, which blocks further pages. Every failed detail load should end cleanly: loading indicators gone, the same page available to request again, and a short message shown. Having no network should be worded differently from a failed load. Successful loads and the balance handling stay as they are.

A detail request can go wrong in four ways here, and they are not all handled alike. A transport failure reaches onFailure, which clears isLoad and finish and calls emptyData. A reply that SPResultHelper.isSuccess rejects does the same in the else branch of setData. Being offline removes the footer and calls emptyData. A reply with a status other than 200 does nothing at all, because onSuccess only has a branch for HTTP_OK. None of the four says anything to the user.

The last case is the worst. isLoad becomes true just before the request, and the comment there says this is what keeps the scroll listener from starting a second one. Take a reply with status 204 for page 1. Under the present lines setData is skipped, isLoad stays true, and the progress opened for page 1 is not closed by this callback. The screen then believes a request is still running, and scrolling cannot get it out of that state. With the new lines the same reply goes to detailPageFailed, so isLoad and finish become false, emptyData closes the page 1 progress, and the load-failed message appears.

The footer is the second gap. The success branch of setData removes the footer that the scroll listener added before the request, and so does the offline branch. The onFailure callback and the refused-reply branch do not. Suppose page is 3 and the request times out: isLoad and finish go to false, emptyData skips its body because page is not 1, and the footer stays in the list as though something were still loading. The next scroll to the bottom probably adds the same view again. With the new lines the footer goes away, page is still 3, and the message tells the user why no rows arrived.

I considered putting the message and the footer removal straight into emptyData, since all the handled failures already pass through it. That method is an override from ViewStateListener, though, and its name is about having no data rather than about an error, so other code could reasonably call it without expecting a toast. It also cannot tell a missing network from a failed request. I keep its behaviour and only correct its comment, which claims that a later page that fails changes nothing visible; that stops being true for the screen as a whole.

Instead I use two small private methods. showDetailError takes the text and does the visible part: remove the footer, call emptyData, show the toast. detailPageFailed resets the two flags and then calls showDetailError with the load-failed text. The three outcomes of a request that was really sent use the second one, so they can no longer drift apart. Having onSuccess call onFailure with a null throwable would be shorter, but it pretends there was an exception, and a null argument could become ambiguous if the base class has overloads.

The offline branch calls showDetailError directly, and that difference is deliberate. Nothing has been sent there, so there is no flag of its own to clear. An earlier request may still be running when the screen resumes without a network, and clearing isLoad would let a second one start beside it. The present comment says that isLoad keeps its current value, and I want that to stay true. Now that a status other than 200 also clears the flag, the earlier request releases it by itself when it ends.

A callback can arrive while the activity is closing. emptyData and setData already check isFinishing, so showDetailError makes the same check around everything it does, and a user who has left the screen gets no late toast. The flags are still reset outside that check, as onFailure does today. Removing a footer that was never added should be harmless on a ListView, and the offline branch already does it regardless of the page number.

The texts are constants in the class, in Chinese like the comments around them. String resources would be the tidier home, but that means touching another file, and two short literals are easy to move later. I also need to check that neither SPResultHelper.isSuccess nor the response base class already shows a message of its own, because then a refused reply could produce two.

What a user notices is one toast per failed detail load, including one each time the screen resumes without a network, plus the footer disappearing after a failure. MyWalletActivity only opens this screen through start, so it is unaffected. The page number is still advanced only on success, which means that a retry asks for the same page and neither skips nor duplicates records.

A test should drive the callbacks directly. For a 204 reply, a failure and a refused result on page 2, it should check that isLoad and finish are false, page is still 2, no footer remains and the load-failed text is shown once. For page 1 it should check that the progress closes. Offline, it should check the network text and that an isLoad of true stays true. A finishing activity should show no toast.

@@ -48,6 +48,10 @@
  */
 public class ZhuYActivity extends BaseActivity implements ViewStateListener<Object>{
     public static final String TAG = "ZhuYActivity";
+    /** 明细加载失败提示*/
+    private static final String DETAIL_LOAD_FAILED = "明细加载失败，请稍后重试";
+    /** 无网络提示*/
+    private static final String DETAIL_NO_NETWORK = "网络不可用，请检查网络后重试";
 
     @Bind(R.id.zhuy_list)
     ListView zhuy_listView;//列表
@@ -198,7 +202,7 @@
         }
 
         // isLoad is set before the request so that the scroll listener does not start a second
-        // one; setData and onFailure clear it again.
+        // one; a successful setData or detailPageFailed clears it again.
         if(DeviceInfo.isNetAvailable(this)){
             isLoad = true;
             MainApplication.getRequestUtil().getConsumeDetail(this,String.valueOf(page), new FastJsonTextHttpRespons<ZYResult>(ZYResult.class) {
@@ -206,16 +210,16 @@
                 public void onSuccess(int responseCode, ZYResult object) {
                     if(responseCode ==HttpURLConnection.HTTP_OK){
                         setData(object);
+                    }else{
+                        // Any other status brings no page, so it ends like a failed request;
+                        // otherwise isLoad would stay set and block all further paging.
+                        detailPageFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int responseCode, Throwable throwable) {
-                    // Clearing finish lets a later scroll to the bottom ask for the same page
-                    // again, because page was not advanced.
-                    isLoad = false;
-                    finish = false;
-                    emptyData();
+                    detailPageFailed();
                 }
 
                 @Override
@@ -223,10 +227,31 @@
                 }
             });
         }else{
-            // When offline, the footer is removed and emptyData handles the first-page case, while
-            // isLoad keeps its current value.
+            // When offline, no request is sent, so only the screen is put right. isLoad keeps its
+            // current value, because an earlier request may still be running.
+            showDetailError(DETAIL_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Ends a detail request that was sent but brought no usable page. Clearing finish lets a later
+     * scroll to the bottom ask for the same page again, because page was not advanced.
+     */
+    private void detailPageFailed() {
+        isLoad = false;
+        finish = false;
+        showDetailError(DETAIL_LOAD_FAILED);
+    }
+
+    /**
+     * Removes the loading footer, lets emptyData handle the first-page case and shows the message.
+     * Does nothing once the activity is finishing.
+     */
+    private void showDetailError(String message) {
+        if(!isFinishing()){
             zhuy_listView.removeFooterView(footerView);
             emptyData();
+            ToastUtil.showToast(getApplicationContext(),message,2000);
         }
     }
 
@@ -244,7 +269,8 @@
     @Override
     public void emptyData() {
         // Only page 1 changes the screen here: the progress is closed and, if no balance has been
-        // loaded, "0.00" is shown. A later page that fails changes nothing visible.
+        // loaded, "0.00" is shown. For a failed detail page of any number, showDetailError removes
+        // the footer and shows the message.
         if(!isFinishing()){
             if (1 == page) {
                 closeProgressbar();
@@ -283,9 +309,8 @@
                   // Removes the loading footer that the scroll listener added before the request.
                   zhuy_listView.removeFooterView(footerView);
               }else{
-                  emptyData();
-                  isLoad = false;
-                  finish = false;
+                  // The server answered but refused the request; no page was delivered.
+                  detailPageFailed();
               }
         }
     }
